The dictionary test covers only the simplest lookup: a practice text with a single headword, answered by a search reply with a single result. A screen that always searched for the first headword of the text, or a dialog that showed only the first result, would still pass. The tests should use a text that offers more than one headword and a reply that holds more than one result. They should show that the headword which is clicked is the one searched for, and that every result reaches the list.

The dictionary test opens the practice category screen with inline JSON whose only content entry is "We travel." and whose `headwords` array holds just "travel". It calls `headWordClicked("travel")`, waits until the dialog's list has an adapter, awaits the search request for "travel" and expects an item count of 1. Every quantity in that scenario is one, and this is what makes the test weak.

Two kinds of mistake can hide behind it. If the screen ignored the argument of `headWordClicked` and searched for the first entry of `headwords`, the request would still read `GET /dictionary/search?headword=travel`, because the first entry is also the only one. If the dialog kept only the first element of `results`, the count would still be 1, because the reply has only one element. The comment beside the assertion ties the count to the number of results, but a count of 1 cannot show that relation.

For the request, I give the practice text a second headword: "We travel from the airport." with `["travel","airport"]`. A new test clicks "airport", the second entry. With the present JSON no second entry exists to click, so a lookup fixed to index 0 goes unnoticed. With the new JSON such a lookup sends `headword=travel`, while the new test awaits `headword=airport` and should therefore fail. The existing test keeps clicking "travel", so a lookup fixed to the last entry is caught as well.

For the list, I add a second element to `results`: "travel" as a noun beside "travel" as a verb, each with one sense. Several entries for one spelling are an ordinary case for a dictionary, so the data stays realistic. The expected item count becomes 2. Under the present reply, a list that shows every result and a list that shows only the first both give 1. Under the new reply they give 2 and 1, so the assertion tells them apart. This replaces the old expectation with a stricter one.

The reply is keyed by `/dictionary/search`, without a query, although the awaited request carries `?headword=travel`. The backend therefore seems to match on the path alone, and a search for "airport" probably receives the same two "travel" results. I accept that and say so in a comment next to the reply. The consequence is that the "airport" test can prove which headword was sent and that the whole reply was listed, but it cannot prove that the text shown belongs to "airport". I could try a separate key per query, but that relies on matching behaviour these tests do not demonstrate, so I leave the lookup by path as it is.

Both tests need the same sequence: set `ActivityFlow.practiceCallback`, build the activity, click a headword, find the dialog's list and wait for its adapter. Copying it would mean two copies of the inline JSON that could drift apart. I turn the present body into a private helper, `openDefinition`, which takes the headword and returns the `RecyclerView`. The callback must still be set before the activity is built, and the wait for the adapter stays inside the helper, so neither test can read `itemCount` too early.

I considered clicking both headwords one after the other in a single test. That would also exercise opening a second dialog while the first is still open, or after it is dismissed, and nothing here establishes what the screen should do then. A failure would also be ambiguous between a wrong request and a dialog problem. Two tests, each with its own activity and a single click, keep the failure message clear. It also means that `ShadowDialog.getLatestDialog()` refers to the dialog opened by that one click.

The second headword is deliberately a single plain word. A phrase with a space would bring in the question of how the client encodes the query string, which is a separate matter and would make the awaited line depend on that choice. I also stay with the item count and do not read text from the rows, because the row view ids are not something I can confirm from this test.

The assertions belong in the tests and not in the helper, so that each test states the request it expects and the count it expects. The first one keeps its name and still awaits the "travel" request; only its count changes. The comment at the top of the file describes one dictionary test that taps a headword, which is no longer true, so it has to speak of two tests and mention the counted results. All of this is test code, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Checks practices against the shared local backend. The first test opens the dashboard's practice
  * tab and waits for two rows from the practice list reply. It then taps the first practice and
- * reads the recorded result POST. The second test opens the practice category screen with inline
- * JSON content and taps a headword. It then waits for the dictionary dialog's list to get an
- * adapter and for the search request.
+ * reads the recorded result POST. The other two tests open the practice category screen with inline
+ * JSON content that offers two headwords, and each taps a different one. They then wait for the
+ * dictionary dialog's list to get an adapter and for the search request of that headword, and count
+ * the listed results.
  */
 package com.veldazo.ls.lib
 
@@ -39,8 +40,11 @@
             {"id":"P1","title":"Travel words","category":"Quiz","level":2,"unit":6,"status":1,"url":"http://127.0.0.1:8765/p1.json"},
             {"id":"P2","title":"At the airport","category":"Article","level":2,"unit":6,"status":3,"url":"http://127.0.0.1:8765/p2.json"}]}""",
         "/practice/u7/result" to "",
+        // The key holds no query, so every headword is answered with these two results.
         "/dictionary/search" to """{"results":[{"headword":"travel","part_of_speech":"verb","pronunciations":[],
-            "senses":[{"definition":["to go from one place to another"]}]}]}"""))
+            "senses":[{"definition":["to go from one place to another"]}]},
+            {"headword":"travel","part_of_speech":"noun","pronunciations":[],
+            "senses":[{"definition":["the activity of travelling"]}]}]}"""))
 
     @Test
     fun practicesAreListedAndOpeningANewOneMarksItInProgress() {
@@ -59,19 +63,37 @@
 
     @Test
     fun aHeadwordOpensItsDictionaryDefinition() {
+        val list = openDefinition("travel")
+        backend.await("GET /dictionary/search?headword=travel")
+        // The search reply holds two results, so the list has two items.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theClickedHeadwordIsSearchedAndNotTheFirstOfTheText() {
+        // "airport" is the second headword of the text, so a search for the first one is not enough.
+        val list = openDefinition("airport")
+        backend.await("GET /dictionary/search?headword=airport")
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Opens a practice whose text offers the headwords "travel" and "airport", clicks [headword]
+     * and returns the list of the dictionary dialog, with its adapter already set.
+     */
+    private fun openDefinition(headword: String): RecyclerView {
         // The practice screen reads its callback from this static field, so it must be set before
         // the activity is built.
         ActivityFlow.practiceCallback = IapIntegration
         val practice = Robolectric.buildActivity(PracticeCategoryActivity::class.java, Intent()
-            .putExtra("jsonKey", """{"title":"Trips","contents":[{"content":"We travel.","headwords":["travel"]}]}""")
+            .putExtra("jsonKey", """{"title":"Trips","contents":[
+                {"content":"We travel from the airport.","headwords":["travel","airport"]}]}""")
             .putExtra("iapConfigKey", IapIntegration.getLsConfig(RuntimeEnvironment.getApplication()))).setup().get()
-        practice.practiceCategoryViewModel.headWordClicked("travel")
+        practice.practiceCategoryViewModel.headWordClicked(headword)
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(com.veldazo.sdk.R.id.dictionary_recycler_view)
         // The adapter is set only once the dictionary reply has been handled.
         LocalBackend.until { list.adapter != null }
-        backend.await("GET /dictionary/search?headword=travel")
-        // The search reply holds one result, so the list has one item.
-        assertEquals(1, list.adapter!!.itemCount)
+        return list
     }
 }
